The edit dialog offers "+" and "-" step commands only for the experience field. The position field is also a fixed list, but the user has to open its drop-down to change it. There is also a flaw in stepping itself. When the stored experience matches no item, the combo has no selection, yet "-" is still enabled and does nothing when chosen. The command states are also only set once the combo gains focus or changes.

Please give the position field the same stepping as experience. A command should be enabled only when it will actually move the selection. The states should be correct as soon as the dialog opens.

Today the constructor builds two read-only combos, but only experienceCombo gets the "+" and "-" commands. Those two commands, incrementCommand and decrementCommand, are constructed with experienceCombo as their parent, so they appear only while that combo is focused. The position combo gets no selection listener, no focus listener and no commands. Its four items can only be reached through the drop-down, even though it is a short ordered list that stepping suits just as well.

The stepping logic is written out for one combo. The increment branch in widgetSelected does experienceCombo.select(experienceCombo.getSelectionIndex() + 1), and the decrement branch subtracts one. updateButtons reads experienceCombo.getSelectionIndex() and compares it with 0 and with getItemCount() - 1. Giving the position combo the same treatment by copying those branches would duplicate three pieces of code. I would rather pull the logic into two small helpers that take the combo (and, for the state update, the pair of commands) as parameters. Then each combo becomes just another caller.

The state check also has a gap. updateButtons disables "-" only when the index equals 0. When the stored experience matches none of the eleven items, the setText on the read-only combo does not take, so getSelectionIndex returns -1. With -1, "index == 0" is false, so "-" is enabled. Choosing it calls select(-2). SWT treats an out-of-range index passed to select as a no-op, so nothing happens. The user is shown a command that does nothing. "+" at -1 works, because -1 + 1 is 0, and the existing comment in the constructor promises exactly that. So the fix is to disable "-" for any index that is not greater than 0, and to keep "+" enabled while the index is below the last one.

The second gap is timing. The constructor's comment says that selection and focus events keep the states correct "before the user has changed anything". That holds only once the combo has gained focus. Until then both commands keep their default enabled state. Since a Command belonging to a control is shown only while that control is focused, the focus listener probably covers the common case. Still, the cheap and certain fix is to call updateButtons once after all four commands exist and before the shell is laid out and opened. After that, focus and selection events keep the states current.

Here is the shape I want. Two new fields, positionIncrementCommand and positionDecrementCommand, are created on positionCombo with the same types, priorities and "+" / "-" labels as the experience pair. Priority 2 for "+" and 1 for "-" stays the same, so both combos order their commands the same way. positionCombo gets this object as its selection and focus listener, just like experienceCombo. widgetSelected treats a selection on either combo by calling updateButtons. Each of the four step commands calls a new step(Combo, int) method with its own combo and +1 or -1. focusGained reacts to either combo.

The step method computes the target index from the current selection index plus the delta. It calls select only when the target lies within 0 and getItemCount() - 1, then calls updateButtons. The bounds check is not strictly needed, because SWT ignores out-of-range indices and the commands are disabled at the ends anyway. I keep it anyway because it makes the method correct by itself, instead of relying on the enabled state being current. That matters for the very case I am fixing, where the state might be stale.

updateButtons stays as the single entry point, because widgetSelected, focusGained and now the constructor all call it. It is package-private, so something else in the package could plausibly call it too, and I keep its name and signature. Its body becomes two calls to a helper, updateStepCommands(Combo, Command, Command), once for the experience pair and once for the position pair. Updating both pairs on every event is a few trivial setEnabled calls. It also avoids threading "which combo changed" through every path. I keep the file's if/else style in the helper instead of passing a boolean expression straight to setEnabled.

An alternative would be one shared pair of commands that acts on whichever combo is focused. That fails because a Command is bound to the control it is constructed on, so the pair cannot move between combos. Another option would be to make "-" at -1 jump to the last item. That is a new behaviour nobody asked for, and it breaks the symmetry with "+" at -1 going to the first item. Disabling "-" there is the smaller and more honest choice.

Two examples show the difference. Say the stored experience matches no item, so the index is -1. Today "-" and "+" are both enabled, "-" does nothing, and "+" selects index 0. After the change, "-" is disabled, "+" is enabled and still selects index 0, and then "+" stays enabled because 0 is not the last index. Actually at index 0 the "-" command is disabled again by the index > 0 test, which is right because there is no earlier item. Now say the stored position is the fourth item, index 3. Today the position combo has no commands at all. After the change, its "+" is disabled because 3 equals getItemCount() - 1 for four items, and its "-" selects index 2 and enables "+".

The OK path does not change. It still reads positionCombo.getText() and experienceCombo.getText(), saves the store, asks the owner to refresh and disposes the shell. Stepping only changes the selection that getText then reports. The one caller in the program constructs the dialog with the parent shell, the owner, the entry and the store. That constructor signature stays exactly as it is, so the caller needs nothing.

Several comments become false and need mending. The class header says the step commands act on the experience selection and that updateButtons runs after steps, selections and focus gains. It now has to mention both combos and the initial call. The constructor comment about an unmatched experience value says updateButtons "enables both commands"; it will now enable only "+". The old comment inside the increment branch, with its worked example of index 3 moving to 4, moves into step, where it can speak of either list. The updateButtons comment describing index 0 and index 10 for eleven items becomes a general statement in the helper.

A test should pin down several things. For each combo, "-" is disabled at index 0 and at -1. "+" is disabled at the last index, which is 10 for experience and 3 for position. Stepping from -1 with "+" lands on 0. Stepping never leaves the valid range even when a command is invoked while its state is stale. It should also check that the states are set right after construction, with no focus or selection event at all. And OK must still write the stepped values back into the entry.

@@ -3,9 +3,9 @@
  * through two single-line texts and two read-only combos pre-filled from the entry. The
  * constructor builds and opens the shell, so creating an instance is enough to show it. The OK
  * command copies the four field values back into the entry, saves the store, asks the owner to
- * refresh and disposes the dialog. The "+" and "-" commands step the experience selection by one,
- * and updateButtons re-evaluates their enabled state after each step, each combo selection and
- * each focus gain.
+ * refresh and disposes the dialog. Each combo has its own "+" and "-" commands that step its
+ * selection by one, and updateButtons re-evaluates their enabled state once before the dialog
+ * opens and again after each step, each combo selection and each focus gain.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
   Command okCommand;
   Command incrementCommand;
   Command decrementCommand;
+  Command positionIncrementCommand;
+  Command positionDecrementCommand;
 
   /* The command being edited.
    */
@@ -101,6 +103,10 @@
     positionCombo.setText(entry.getPosition());
     positionCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     positionCombo.setSize(150, 20);
+    // The position gets the same selection and focus handling as the experience, so its own step
+    // commands follow the current item.
+    positionCombo.addSelectionListener(this);
+    positionCombo.addFocusListener(this);
 
     CaptionedControl experienceBox = new CaptionedControl(shell, SWT.LEFT_TO_RIGHT);
     experienceBox.setText(
@@ -129,7 +135,8 @@
     experienceCombo.add(
         ResourceStrings.lookup("CommandEntryScreen.18"));
     // If the stored experience matches no item, the selection index stays at -1, and updateButtons
-    // then enables both commands, so "+" moves the selection to index 0.
+    // then enables only "+", which moves the selection to index 0; "-" stays disabled because
+    // there is no item before the first.
     experienceCombo.setText(entry.getExperience());
     experienceCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     experienceCombo.setSize(150, 20);
@@ -155,6 +162,21 @@
       new Command(experienceCombo, Command.GENERAL, 1);
     decrementCommand.setText("-");
     decrementCommand.addSelectionListener(this);
+
+    // The position combo gets its own pair, so each pair steps only the combo it belongs to.
+    positionIncrementCommand =
+      new Command(positionCombo, Command.GENERAL, 2);
+    positionIncrementCommand.setText("+");
+    positionIncrementCommand.addSelectionListener(this);
+
+    positionDecrementCommand =
+      new Command(positionCombo, Command.GENERAL, 1);
+    positionDecrementCommand.setText("-");
+    positionDecrementCommand.addSelectionListener(this);
+
+    // Set the command states once before the dialog appears, so a stored value at either end of
+    // its list, or matching no item at all, already shows only the commands that can act.
+    updateButtons();
 
     // The layout must run before open so the captioned controls are arranged in the single column
     // when the dialog first appears.
@@ -181,21 +203,24 @@
       shell.dispose();
       }
 
-    else if (e.widget == experienceCombo) {
+    else if (e.widget == experienceCombo || e.widget == positionCombo) {
       updateButtons();
       }
 
     else if (e.widget == incrementCommand) {
-      // Reading the current index and adding one moves the selection to the next item. With eleven
-      // items, "+" at index 3 selects index 4, and updateButtons then decides whether either end
-      // has been reached.
-      experienceCombo.select(experienceCombo.getSelectionIndex() + 1);
-      updateButtons();
+      step(experienceCombo, 1);
       }
 
     else if (e.widget == decrementCommand) {
-      experienceCombo.select(experienceCombo.getSelectionIndex() - 1);
-      updateButtons();
+      step(experienceCombo, -1);
+      }
+
+    else if (e.widget == positionIncrementCommand) {
+      step(positionCombo, 1);
+      }
+
+    else if (e.widget == positionDecrementCommand) {
+      step(positionCombo, -1);
       }
 
     }
@@ -211,7 +236,7 @@
    * happened yet.
    */
   public void focusGained(FocusEvent e) {
-    if (e.widget == experienceCombo) {
+    if (e.widget == experienceCombo || e.widget == positionCombo) {
       updateButtons();
       }
     }
@@ -219,25 +244,48 @@
   public void focusLost(FocusEvent e) {
     }
 
-  // Enable the +/- commands only where the index can still move.
+  /**
+   * Moves the selection of the given combo by delta items. Reading the current index and adding
+   * one moves to the next item, so with eleven experience items "+" at index 3 selects index 4,
+   * and "+" with no selection (-1) selects index 0. A target outside the list is ignored, so a
+   * command invoked while its state is stale cannot leave the list.
+   */
+  void step(Combo combo, int delta) {
+
+    int index = combo.getSelectionIndex() + delta;
+
+    if (index >= 0 && index < combo.getItemCount()) {
+      combo.select(index);
+      }
+
+    updateButtons();
+    }
+
+  // Enable the +/- commands of both combos only where the index can still move.
   void updateButtons() {
-
-    // With the eleven experience items, index 0 disables "-", index 10 disables "+", and any index
-    // in between enables both.
-    int index = experienceCombo.getSelectionIndex();
-
-    if (index == 0) {
-      decrementCommand.setEnabled(false);
+    updateStepCommands(experienceCombo, incrementCommand, decrementCommand);
+    updateStepCommands(positionCombo, positionIncrementCommand, positionDecrementCommand);
+    }
+
+  void updateStepCommands(Combo combo, Command increment, Command decrement) {
+
+    // An index of 0 or no selection (-1) disables "-", the last index disables "+", and any
+    // index in between enables both. With the eleven experience items the last index is 10, with
+    // the four position items it is 3.
+    int index = combo.getSelectionIndex();
+
+    if (index <= 0) {
+      decrement.setEnabled(false);
       }
     else {
-      decrementCommand.setEnabled(true);
-      }
-
-    if (index == experienceCombo.getItemCount() - 1) {
-      incrementCommand.setEnabled(false);
+      decrement.setEnabled(true);
+      }
+
+    if (index >= combo.getItemCount() - 1) {
+      increment.setEnabled(false);
       }
     else {
-      incrementCommand.setEnabled(true);
+      increment.setEnabled(true);
       }
 
     }
